The device list can only be refreshed wholesale. When a device goes Online or Offline, or its time changes, the only option is to rebind every row or build a new adapter. Rebinding reloads every profile image, and building a new adapter replaces the data of any other adapter still on screen, because the list is shared between instances. The list should support updates that touch only the rows that changed. A status or time change should repaint that row without reloading its image. Separate adapters should keep their own data.

Today the adapter keeps its rows in `private static ArrayList<OnboardhomeModel> dataList`. The constructor assigns to it, so every new `OnboardhomeAdapter` swaps the list out from under all existing instances. Their `getItemCount` and `onBindViewHolder` then read the newest list, while their RecyclerViews still believe they hold the old item count. The field's own comment states this. Nothing in the class gives a caller a way to swap data, except constructing another adapter.

The activity builds the adapter with `new OnboardhomeAdapter(OnboardhomeActivity.this, rowListItem)` and registers itself as click listener. To reflect new statuses it has two choices. It can mutate `rowListItem` in place and call `notifyDataSetChanged()`, or it can build a fresh adapter, which hits the static-field problem. Either way every row is rebound. Every bind runs `Glide.with(context).load(...)` for the profile image, so a single device flipping from Online to Offline reloads the image on every visible row. RecyclerView also gets no insert, remove or change events it could animate.

The first fix is to make `dataList` an instance field. The constructor still stores the caller's list by reference, so the documented behaviour holds: in-place changes show up on the next bind once the adapter is notified. The only thing lost is the cross-instance clobbering. I rewrite the field comment, since the static explanation would no longer be true.

For targeted updates I add a public method that takes the replacement list. It uses `DiffUtil` from the same RecyclerView support library the adapter already extends. `DiffUtil.calculateDiff` runs over the held list and the new one. Then the field is replaced and `dispatchUpdatesTo(this)` fires the fine-grained notifications. The field must be reassigned before dispatching, because dispatching can trigger binds that read `dataList`.

I could compute inserts, removals and changes by hand with `notifyItemInserted` and the like, but `DiffUtil` already handles moves and minimal edit scripts. Another option is a setter that replaces the list and calls `notifyDataSetChanged()`. That is only the static-field fix, and it still reloads every image.

One case needs care. If the caller mutated the very list the adapter holds and passes that same reference back, the "before" side of the comparison is already gone. The diff would then see identical lists and report nothing. So when the new list is the held list, the method falls back to `notifyDataSetChanged()`. The method comment also warns that the held list must not be changed in place before calling it. A subtler form of the same problem is mutating the model objects in a copied list: the old and new entries are then the same objects and compare equal. Callers should pass fresh models. I put this in the method comment rather than trying to defend against it.

Row identity has to come from the model, and the only candidates are the getters the adapter already calls: `getName`, `getNik`, `getTime`, `getLwt` and `getProfileUrl`. The name is what the row shows as its title, so I match rows by name. That is probably the stable handle for a device. If two devices share a name, `DiffUtil` may pair them wrongly. The result is still a correct final state, just possibly a less tidy animation.

Contents count as equal when name, nik, profile url, lwt and time all match. I compare through a small null-tolerant helper over `Object`, so I do not have to assume what type each getter returns. When only lwt or time differ, `getChangePayload` returns a private marker object. `DiffUtil` only asks for a payload when the items are the same but their contents are not, so the name already matches at that point. The payload check only needs to confirm nik and profile url are unchanged.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the marker is present, it rebinds only the status-dependent parts and returns. Otherwise it defers to `super`, which calls the existing two-argument bind.

For that, the status part of the current bind moves into a private helper shared by both paths. The helper sets `modeldesc` to `getNik()`, sets `timed`, clears `plan`, then applies the existing planned/Offline/Online branches with the same drawables and texts. This matters for a device that goes from planned to Online through the payload path. The planned branch blanked `modeldesc` and set the hotspot hint, so the helper must restore the nik and clear the hint itself. The full bind already did this before the branches. The full bind now sets the name, calls the helper, then loads the image, so its output per row is the same as before.

Unknown statuses still set no background, as the existing comment says. I do not change that here.

An example with today's lines: the list is A Online at 10:00 and B Offline, and the new data is A Offline at 10:05, B Offline and a new planned device C. Getting there means rebinding all rows, with two image loads for A and B and one for C, and no insert animation for C.

With the new method, the diff reports A changed with the status payload, B unchanged and C inserted at position 2. A's row switches to `activity23_chat_shape1_red` and shows 10:05 while its image stays as it is. B is not touched. C is bound in full, with an empty description and "Select To See Hotspot Details".

A second example is two adapters, one built over a list of three devices and one over a list of five. Today both report five items afterwards. With the instance field, each reports its own size.

Tests should cover several things. The same-reference fallback should call `notifyDataSetChanged`. A status-only change should produce exactly one change carrying the payload and no image reload. A change of profile url should produce a full rebind without a payload. A planned-to-Online transition through the payload path should restore the nik and clear the hint. Two adapters should keep independent counts.

Clicks are unaffected. `ItemViewHolder.onClick` still forwards `getAdapterPosition()`, which after a dispatched diff refers to the new list, so the activity should index the list it last passed in. The constructor signature and `setClickListener` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardhomeAdapter extends RecyclerView.Adapter<OnboardhomeAdapter.ItemViewHolder> {
 
     private static final String TAG = "Onlook";
     private final Context context;
     /**
-     * Static, so all adapter instances share one list; creating another adapter replaces the data
-     * that every existing instance binds and counts.
-     */
-    private static ArrayList<OnboardhomeModel> dataList;
+     * Payload sent with a row change when only the device's status or time differs, so the row is
+     * rebound without reloading its profile image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Held per instance, so creating another adapter does not replace the data this one binds.
+     */
+    private ArrayList<OnboardhomeModel> dataList;
 
     /**
      * Null until setClickListener is called; clicks made before then are ignored.
@@ -51,6 +57,21 @@
     }
     public void setClickListener(OnboardhomeClickListener clickListener) {
         clicklistener  = clickListener;
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only the rows that differ. The list held now is
+     * the "before" side of the comparison, so it and its models must not have been changed in
+     * place since the last notification; when newData is that same list, every row is rebound.
+     */
+    public void updateData(ArrayList<OnboardhomeModel> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(dataList, newData));
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,36 +89,51 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
+        holder.model.setText(dataList.get(position).getName());
+        bindStatus(holder, dataList.get(position));
+
+        // The name from getProfileUrl is appended to a fixed http image base path.
+        Glide.with(context).load("http://www.vendor.example/images/" + dataList.get(position).getProfileUrl())
+                .transform(new ImageViewCircleTransform(context)).into(holder.imgProfile);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the name and profile image already on the row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ItemViewHolder holder, OnboardhomeModel item) {
+
         LinearLayout Linear = holder.timedLayout;
-        holder.model.setText(dataList.get(position).getName());
-        holder.modeldesc.setText(dataList.get(position).getNik());
-        holder.timed.setText(dataList.get(position).getTime());
-        // Cleared on every bind so that a recycled row which last showed a planned device does not
-        // keep the hint text.
+        holder.modeldesc.setText(item.getNik());
+        holder.timed.setText(item.getTime());
+        // Cleared on every bind so that a recycled or updated row which last showed a planned
+        // device does not keep the hint text.
         holder.plan.setText("");
 
         // Status matching ignores case; a planned row blanks the description and shows the hotspot
         // hint, while Offline and Online change only the background, and any other status sets no
         // background here.
-        if(dataList.get(position).getLwt().equalsIgnoreCase("planned")){
+        if(item.getLwt().equalsIgnoreCase("planned")){
             Linear.setBackground(ContextCompat.getDrawable(context, R.drawable.activity23_planned));
-            holder.timed.setText(dataList.get(position).getTime());
+            holder.timed.setText(item.getTime());
             holder.modeldesc.setText("");
             holder.plan.setText("Select To See Hotspot Details");
 
 
         }
-        if(dataList.get(position).getLwt().equalsIgnoreCase("Offline")){
+        if(item.getLwt().equalsIgnoreCase("Offline")){
             Linear.setBackground(ContextCompat.getDrawable(context, R.drawable.activity23_chat_shape1_red));
         }
-        if(dataList.get(position).getLwt().equalsIgnoreCase("Online")){
+        if(item.getLwt().equalsIgnoreCase("Online")){
             Linear.setBackground(ContextCompat.getDrawable(context, R.drawable.activity23_chat_shape1));
 
         }
-
-        // The name from getProfileUrl is appended to a fixed http image base path.
-        Glide.with(context).load("http://www.vendor.example/images/" + dataList.get(position).getProfileUrl())
-                .transform(new ImageViewCircleTransform(context)).into(holder.imgProfile);
     }
 
     @Override
@@ -138,4 +174,61 @@
                 clicklistener.itemClicked(v, getAdapterPosition());
             }
         }}
+
+    /**
+     * Compares two device lists for updateData. Rows are matched by name; a row whose status or
+     * time alone differs is reported with the status payload.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OnboardhomeModel> oldList;
+        private final ArrayList<OnboardhomeModel> newList;
+
+        DeviceDiffCallback(ArrayList<OnboardhomeModel> oldList, ArrayList<OnboardhomeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnboardhomeModel before = oldList.get(oldPosition);
+            OnboardhomeModel after = newList.get(newPosition);
+            return sameLook(before, after)
+                    && same(before.getLwt(), after.getLwt())
+                    && same(before.getTime(), after.getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameLook(oldList.get(oldPosition), newList.get(newPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(OnboardhomeModel before, OnboardhomeModel after) {
+            return same(before.getName(), after.getName())
+                    && same(before.getNik(), after.getNik())
+                    && same(before.getProfileUrl(), after.getProfileUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
